The "today" view can only load forwards. Once some pages of bookings have been fetched, nothing starts the list again from the first page, so new or cancelled bookings stay out of date. If the view is left open past midnight, the next page asked for belongs to a different day than the rows already loaded.

Please let the screen refresh the list from page one and learn whether a reload was started. A refresh while a page is loading, or without a network, should leave the list alone; the latter shows the usual message. Scrolling on after the date changes should restart the list instead of extending yesterday's. Same-day paging stays as it is.

The paging position only ever moves one way. pageIndex begins at 1, pagination raises it before each further request, and the comment on the field says outright that nothing here resets it. The repository call receives whatever pageIndex holds at that moment, so a screen that wants fresh data has nothing suitable to call. Today.kt uses getTodayTeeTimeHistory and pagination, and calling the first of these again after scrolling to page 3 sends pageIndex 3 once more, not page 1.

The second half of the need comes from viewType being "today". The request carries that word and a page number but no date, so the server probably works out the day when the request arrives. If that is right, page 1 fetched at 23:50 and page 2 fetched at 00:10 are slices of two different days. The user would see yesterday's first bookings followed by today's second page, with today's first page missing altogether.

Both problems have the same cure, which is a single operation that returns the view model to its starting position and requests page 1. I want a public refresh that the screen can call from a button or a pull gesture, and I want pagination to use the same path when it finds that the date has moved on. Simply exposing a reset of pageIndex would be weaker, because every caller would then have to remember to empty the list and the page total as well.

The page total matters more than it looks. If I put pageIndex back to 1 but leave totalPageSize at 3, and the request for page 1 then fails, the next scroll passes the pageIndex < totalPageSize check and asks for page 2 on top of an empty list. Setting the total to 0 closes that gate until a response supplies a new value. I set it before publishing the empty list, so an observer of the list never sees the empty rows paired with the old total.

For the list itself I assign a new ArrayList instead of clearing the existing one. An adapter may well hold a reference to the current list, and emptying it underneath the adapter without a notification is a good way to upset a RecyclerView. A new value goes through the LiveData observers in the ordinary manner. It also works whether the repository appends to the current value or replaces it, which is something I do not want to depend on.

A refresh has to be turned down in two situations. While loading is true, a page is still on its way, and its rows could land in the freshly emptied list ahead of or after page 1. Without a network, emptying the list would trade slightly old bookings for a blank screen. In both cases refresh returns false before touching anything, and the offline case also shows the "No Internet Connection." toast. The Boolean lets the screen stop a spinner that would otherwise wait for a load that never began. I compare loading.value with true because the method may be called before any load has given it a value. The guard rests on loading turning false only after the rows have been delivered, which still has to be checked in the repository.

To notice a change of date I need to know which day the list belongs to. I record it in getTodayTeeTimeHistory when pageIndex is 1, since the first page decides what the later ones continue. The day is a plain number, the year times 1000 plus the day of the year, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Day of the year alone would nearly do, but the year makes the value unambiguous. Calendar is enough for this and raises no question about the minimum Android version, which java.time might.

In pagination I put the date check inside the existing pageIndex < totalPageSize condition. The restart therefore only takes the place of a request that is about to be made anyway. Checking on every scroll event would clear the list under a user who is merely reading it, which seems too eager. The consequence is that a list whose pages are all loaded does not restart by itself at midnight, and an explicit refresh covers that case.

Take pageIndex 2, totalPageSize 3, 5 visible rows, 15 rows past and 20 in total. 5 + 15 >= 20 holds and 2 < 3 holds, so at present pageIndex becomes 3 and page 3 is requested whatever the date. With the new behaviour the same values on the same day still give page 3. If the first page was requested on 2024366 and the day is now 2025001, the total becomes 0, the list becomes empty, pageIndex becomes 1 and page 1 is requested.

Some limits remain. The day comes from the device clock and time zone, so a club in another zone may turn over at a different moment. If the reload fails after the list has been emptied, the list stays empty until the user refreshes again. When the date has changed and the device is offline, scrolling at the bottom keeps the old rows and shows the toast each time. I accept these, as the alternative to the last one is mixing days.

Tests should pin down that refresh from pageIndex 3 with loading false and a network present returns true, publishes an empty list, zeroes the total and requests page 1. With loading true, or without a network, it should return false with pageIndex, the total and the list untouched. For pagination, a same-day call should advance by exactly one page, while a call with an earlier recorded day should request page 1. The recorded day is private, so that last test needs control over the clock.

@@ -3,7 +3,8 @@
  * the customer id and club id from shared preferences. getTodayTeeTimeHistory passes these, the
  * paging values and the LiveData holders to RepositoryMyTeeTime on an IO coroutine. pagination
  * uses the scroll counts the caller stores in the three item-count fields to decide when to ask
- * for the next page.
+ * for the next page, and starts the list over instead if the day has changed since the first page
+ * was requested. refresh drops the loaded bookings and begins again at the first page.
  */
 package com.cytaRo.ui.myTeeTime.fragments
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Calendar
 
 class TodayViewModel(application: Application) : AndroidViewModel(application) {
     private val context: Context
@@ -34,8 +36,8 @@
     var pageSize = 10
     var viewType = "today"
     /**
-     * pageIndex starts at 1, pagination raises it by one before each further request, and nothing
-     * here resets it.
+     * pageIndex starts at 1, pagination raises it by one before each further request, and refresh
+     * sets it back to 1.
      */
     var pageIndex = 1
     var toastMsg = MutableLiveData<String>("")
@@ -44,6 +46,11 @@
     var visibleItemCount = 0
     var pastVisibleItems = 0
     var totalItemCount = 0
+    /**
+     * The day, as given by currentDay, on which the first page was last requested. Later pages only
+     * continue that list while the day is still the same.
+     */
+    private var loadedDay = 0
 
     init {
         context = application.applicationContext
@@ -73,12 +80,44 @@
             // This is set before the coroutine starts, so the method must be called on the main
             // thread.
             loading.value = true
+            if (pageIndex == 1) {
+                loadedDay = currentDay()
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 if (cytaRoAppPrefs?.getString("Id", "") != null) {
                     RepositoryMyTeeTime.getMyTeeTimeApiCallRepo(context, loading, myTeeTimeTodayListLiveData, clubId, customerId, pageSize, viewType, pageIndex, totalPageSize)
                 }
             }
         }
+    }
+
+    /**
+     * Drops the loaded bookings and requests the first page again. Returns true if the reload was
+     * started. Returns false, leaving the list and the paging position as they are, when a page is
+     * still loading or there is no network. Must be called on the main thread.
+     */
+    fun refresh(): Boolean {
+        // The rows of a page that is still on its way could end up in the emptied list.
+        if (loading.value == true) {
+            return false
+        }
+        // Checked before anything is dropped, so that the old bookings stay on screen offline.
+        if (!Utility.isNetworkReachable(context)) {
+            Utils.showErrorToast(context, "No Internet Connection.")
+            return false
+        }
+        pageIndex = 1
+        // With the old total, pagination could ask for page 2 even if the first page fails.
+        totalPageSize.value = 0
+        myTeeTimeTodayListLiveData.value = ArrayList()
+        getTodayTeeTimeHistory()
+        return true
+    }
+
+    /** The device's current date as one number, for example 2025001 for 1 January 2025. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun pagination() {
@@ -89,8 +128,14 @@
             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                 Log.e("Total Page Count ", totalPageSize.value.toString())
                 if (pageIndex < totalPageSize.value!!) {
-                    pageIndex++
-                    getTodayTeeTimeHistory()
+                    if (loadedDay != currentDay()) {
+                        // The loaded rows are from an earlier day, so the next page of "today"
+                        // would not follow on from them.
+                        refresh()
+                    } else {
+                        pageIndex++
+                        getTodayTeeTimeHistory()
+                    }
                 }
             }
         }
